When the user accepts the dialog for a started Fastpass session, nothing opens until the parker status request has answered. On a slow or stalled connection the tap seems to do nothing for as long as the request hangs. We want the session screen to open within about three seconds of the tap, even with no answer. Each tap must open it only once, so a late answer must not navigate again or log that it is loading the screen. Quick answers should behave as today. Please also correct the class comment, which describes the end-session notification.

The click listener asks for parker status first and navigates only from inside the three callbacks. Each of them logs a line and posts the same runnable to mainHandler. The comment above the listener spells out the intent: the session screen should open whether the request finds an active session, finds none or fails. So the answer never decides where the user goes. It only decides when, and a refresh that is meant as a courtesy ends up as a gate.

The gap is the fourth outcome, in which no callback has run yet. Nothing in the listener limits that wait, so the delay after the tap is whatever the request takes. The request layer probably has a network timeout of its own that ends in the failure callback, but that still has to be checked, and such limits are usually far longer than anyone will stare at a dismissed dialog. Since the listener already accepts going ahead without fresh data, it should also accept that after a short wait.

The simplest alternative is to navigate at once and let the refresh run behind the screen. I decide against it because it gives up the benefit of the refresh in the common case: with a quick answer, the screen opens after the status has come in. Another option is to post the existing runnable a second time with a delay and leave the callbacks alone. That bounds the wait but navigates twice for every tap that gets an answer, and the second navigation could pull the user away from something they have already started doing. A bounded wait therefore needs a notion of who got there first.

I put that into a small inner class, RefreshWait, which stands for the wait belonging to one tap. Its constructor schedules a timeout on mainHandler, and its settle method cancels the timeout and flips an AtomicBoolean, returning true only to the first caller. The timeout and all three callbacks go through settle, so exactly one of them opens the screen. I use an atomic flag because the callbacks post to mainHandler instead of navigating directly, which suggests they may run on another thread. If a callback settles while the timeout is just about to run, the timeout finds the flag set and does nothing, even if cancelling it came too late.

The wait has to be created inside the click lambda and not once per listener. If it were shared, a second click on the same listener would find the flag already set and open nothing. It is also created before getParkerStatus is called, so the time limit is already running when the request starts, and an answer that arrives immediately has something to settle.

Take a request that answers after 400 milliseconds. Today the callback logs and posts the runnable at that point. With the limit at 3000 milliseconds the callback settles first, logs the same text, posts the same runnable and cancels the timeout, so the user notices no difference. Now take one that answers after 20 seconds. Today the screen opens only after those 20 seconds. With the limit, the timeout settles at about 3 seconds, logs that the status is taking too long and opens the screen; the answer at 20 seconds gets false from settle and neither logs nor navigates. If no answer ever arrives, the present listener never opens the screen, while the bounded one still does so at about 3 seconds.

I keep the log lines inside the settle check on purpose. All three say that the session screen is being loaded, and that would be untrue for an answer that lost the race. The cost is that a late answer leaves no trace from this class, but the timeout line already records why the screen opened early. The other consequence is that after a timeout the session screen may open with older session data. A slow failure already leads to much the same situation today, so the screen probably copes, but whether it reloads by itself is worth checking.

Apart from the listener, the class comment needs attention. It names the end-session action and a history screen, while this class is the start-session notification, and its last sentence would no longer tell the whole story once the wait is bounded. Construction and sending are not touched: the receiver builds the notification from its data and calls sendNotification, and that keeps working as it is.

A test should drive the listener with a controllable main looper and a stubbed status request. It should pin down that an answer before the limit opens the screen once and that nothing more happens when the clock passes the limit. It should also show that silence opens the screen at the limit and that a later answer of any of the three kinds adds no second navigation. Finally, two clicks on one listener should each get their own wait, because that is the property most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Handles a push notification whose action is fastpass_end_session by sending the user to
- * ParkerHistoryActivity with the PARKING click type. The constructor rejects any other action.
+ * Handles a push notification whose action is fastpass_start_session by sending the user to
+ * SessionActivity with show_fastpass_session set. The constructor rejects any other action.
  * createNotificationIntent picks either a direct intent or the launcher intent, depending on app
- * state. The dialog click listener refreshes parker status before it navigates.
+ * state. The dialog click listener refreshes parker status before it navigates, but it waits for
+ * the answer only up to a fixed limit.
  */
 package com.veldavik.mobile.pplibrary.utils.fastpass;
 
@@ -21,11 +22,15 @@
 import com.veldavik.mobile.pplibrary.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class StartFastpassSessionPushNotification extends PushNotification {
     private static final String TAG = StartFastpassSessionPushNotification.class.getName();
+
+    // Longest time a tap on the dialog waits for parker status before SessionActivity opens anyway.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
 
     public StartFastpassSessionPushNotification(Bundle data) {
         super(data);
@@ -34,6 +39,28 @@
         // then yields false, and construction ends with IllegalArgumentException.
         if (!"fastpass_start_session".equals(data.getString("action"))) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    // The wait for parker status after one tap. The answer and the timeout both call settle, and
+    // only the first call returns true, so SessionActivity opens once per tap.
+    private class RefreshWait {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable onTimeout;
+
+        RefreshWait(Runnable openSession) {
+            onTimeout = () -> {
+                if (settle()) {
+                    PLog.e(TAG, "Fastpass start session notification -- Parker status is taking too long. Loading Session Activity" );
+                    openSession.run();
+                }
+            };
+            mainHandler.postDelayed(onTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        boolean settle() {
+            mainHandler.removeCallbacks(onTimeout);
+            return settled.compareAndSet(false, true);
         }
     }
 
@@ -64,22 +91,29 @@
             put("show_fastpass_session", true);
         }});
 
-        // On click, parker status is requested first. Each of the three callbacks only logs and
-        // posts the same runnable to mainHandler, so SessionActivity opens whether the request
-        // finds an active session, finds none or fails.
+        // On click, parker status is requested first. SessionActivity opens whether the request
+        // finds an active session, finds none, fails or is still unanswered at the time limit.
+        // An answer that comes after the limit is ignored. Each click gets a wait of its own.
         return (di, i) -> {
+            RefreshWait wait = new RefreshWait(runnable);
             PRestService.getParkerStatus(
                     (JSONObject responseObj) -> {
-                        PLog.i(TAG, "Fastpass start session notification -- Loading active session" );
-                        mainHandler.post(runnable);
+                        if (wait.settle()) {
+                            PLog.i(TAG, "Fastpass start session notification -- Loading active session" );
+                            mainHandler.post(runnable);
+                        }
                     },
                     (JSONObject responseObj) -> {
-                        PLog.e(TAG, "Fastpass start session notification -- No active sessions. Still loading Session Activity" );
-                        mainHandler.post(runnable);
+                        if (wait.settle()) {
+                            PLog.e(TAG, "Fastpass start session notification -- No active sessions. Still loading Session Activity" );
+                            mainHandler.post(runnable);
+                        }
                     },
                     (JSONObject responseObj) -> {
-                        PLog.e(TAG, "Fastpass start session notification -- Could not reload sessions. Still loading Session Activity" );
-                        mainHandler.post(runnable);
+                        if (wait.settle()) {
+                            PLog.e(TAG, "Fastpass start session notification -- Could not reload sessions. Still loading Session Activity" );
+                            mainHandler.post(runnable);
+                        }
                     }
             );
 
